The main activity tests repeat the same long cast chains and setup lines many times. These include reading the level progress bar, the title colour, the root background and a grid cell's tint, picking a deliberately wrong board cell, and marking an ad as due. They also repeat turning on the test-lab setting, flagging the app as instant, and playing a level out with no right answers before leaving with BACK. The tests are hard to read as behaviour, and a change in how any of these is read or set has to be copied to every site. Each should be written once, with every existing check kept exactly as strict as it is now.

Several tests in this class spell out the same view lookups in full each time. Reading the level progress is `((ProgressBar) a.findViewById(R.id.levelProgress)).getProgress()`. It appears once in levelPickShowsTheBoard and twice in answerScoresOnlyTheOddCell. The title colour cast appears twice in themePickShowsItsLevels, and so does the `ColorDrawable` background cast. The tint read in `color(i)` is copied almost word for word into the theme loop of startShowsTheMainMenu, with `R.id.theme` in place of `R.id.board`. None of these chains says anything about the game, and most of each line is casting.

A second kind of repetition is setup. `MainActivity.lastAdTime = System.currentTimeMillis() - 180000` appears three times in the interstitial test. Its only explanation is a comment on the first copy. The firebase.test.lab `Settings.System.putString` call is written out twice, and so is the `privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT` line. The expression `(odd() + 1) % 16`, meaning "a cell that is surely wrong", appears in answerScoresOnlyTheOddCell and backStepsOutOneScreenAtATime, and `play` repeats the same arithmetic inline. The interstitial test goes through its round of `play(0)` and `press("BACK")` four times.

I want one helper per idea, placed next to the existing helpers, so the tests read as steps of the game. Every assertion has to keep the same expected value and the same actual value. Only the way the actual value is fetched changes.

For the tint, I generalise the existing chain into `tint(grid, i)`, which casts `cell(grid, i)` to `ImageView` and reads the colour of its `PorterDuffColorFilter`. `color(i)` stays as a one-line call to `tint(R.id.board, i)`, because `odd()` uses it and the name reads well there. startShowsTheMainMenu's loop becomes `assertEquals(BoardTable.boards[i][7], tint(R.id.theme, i))`. I considered dropping `color` entirely, but `odd()` calls it in two places, and keeping the short name leaves `odd()` untouched.

`progress()`, `titleColor()` and `background()` each wrap one cast chain around the current `a`. Like `text(id)` and `shown(id)`, they are instance methods, so they follow whichever activity the latest `start()` put in `a`. That matters in themePickShowsItsLevels, which reads from `a` after changing screens. It does not change which activity is read, because the old chains also went through `a`.

For the wrong cell, `wrong()` returns `(odd() + 1) % 16`. Because it calls `odd()`, it keeps the same side effects as the expressions it replaces. It idles the looper with zero delay, checks that exactly one cell has the answer colour, and checks that the other fifteen equal the base colour. In `play`, the body changes from computing `odd` once and tapping either it or its successor to `tap(R.id.board, s < right ? odd() : wrong())`. Each step still calls `odd()` exactly once, because the conditional evaluates only one branch, so the number of idles and assertions per board is unchanged. For example, with `right = 4` and the odd cell at index 15 on step 5, the old line taps `(15 + 1) % 16`, which is 0. The new line reaches `wrong()`, which also gives 0. On step 2 with the odd cell at 7, both tap 7.

The ad setup becomes a static `adDue()`, because `lastAdTime` is static and needs no activity. The comment explaining the 180000 ms offset moves onto that helper, so each call site no longer needs it. The first call site keeps a shorter comment saying that with nothing loaded yet, the first BACK only loads an interstitial. That half of the old comment is about the test's sequence, not about the helper. The instant flag becomes a static `instant()` for the same reason. It changes the application's info, not any one activity, and both bannerFollowsTheActivity and instantAppHandsOffToInstantActivity call it at the same point as before. `testLab()` wraps the settings call and goes through `a.getContentResolver()` as the old lines did. In startShowsTheMainMenu it still runs before the second `start()`, on the first activity, exactly as now.

For the repeated round, `loseAndLeave()` plays the open level with no right answers and presses BACK. In the interstitial test every round is exactly that pair, so the test shrinks to level opening, ad timing and assertions about `interstitialAd`. The comment "lastAdTime is recent this time" stays directly above the third round's `loseAndLeave()`, where it described the `press("BACK")` before. I deliberately leave levelOverOffersTheNextStep alone. There, `play(0)` followed by `press("BACK")` sits beside `press("NEXT")` and `press("REPLAY")`, and each button is the thing under test. Folding one of the three into a helper would hide the symmetry that makes that test readable.

I also considered one larger "read everything about the screen" helper returning a small record. That would pull in a new type for a test class, and it would blur which value each assertion checks. Small single-purpose readers are closer to the existing `text`, `shown` and `cell` style. The same goes for a general `setSetting(name, value)`. The only setting the tests touch is firebase.test.lab, and it is only ever set to "true", so a named helper says more.

Nothing about ordering may shift. In answerScoresOnlyTheOddCell, the `idle(1000)` check that the progress is 1, then `idle(100)` and the check that it is 2, must stay in that order. Only the reads change to `progress()`. The burst assertions before and after them are untouched. In backStepsOutOneScreenAtATime, `wrong()` is called before `a.onBackPressed()`, where `(odd() + 1) % 16` used to be. The `assertNull(dialog())` that follows is still checked while the feedback shows.

One edge case is that `wrong()` and the old expression both depend on `odd()` passing. If the board ever had no answer-coloured cell, `odd()` would fail its `assertTrue(odd >= 0)` before any tap, as now. If a change made the board lay out fewer than sixteen children, `cell` would return null and `tint` would throw, as `color` did. No failure mode becomes quieter.

The `ProgressBar`, `ColorDrawable`, `Settings`, `ApplicationInfo` and `RuntimeEnvironment` imports are all still used, now inside the helpers, so no import changes are needed. No test method is renamed or removed, and no field or helper signature that already existed changes shape. `color(int)` keeps its signature and its result.

After the change, the class should still run the same twelve tests with the same expectations. Each helper is exercised by at least one existing assertion: `tint` through the theme loop and through `odd()`, `progress` through three assertions, `titleColor` and `background` through two each. `wrong` runs in `play` and in two tests, `adDue` three times, `testLab` twice, `instant` twice and `loseAndLeave` four times. So the tests themselves pin down that each helper reads the same thing the inline chains read.

@@ -99,8 +99,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The colour of the PorterDuff filter on cell i of the given grid. */
+    int tint(int grid, int i) {
+        return ((PorterDuffColorFilter) ((ImageView) cell(grid, i)).getColorFilter()).getColor();
+    }
+
     int color(int i) {
-        return ((PorterDuffColorFilter) ((ImageView) cell(R.id.board, i)).getColorFilter()).getColor();
+        return tint(R.id.board, i);
+    }
+
+    /** A board cell that is never the odd one: the cell after it, mod 16. */
+    int wrong() {
+        return (odd() + 1) % 16;
     }
 
     /** The one cell in the odd colour, checking the other 15 are the board's base colour. */
@@ -126,11 +136,43 @@
         // never odd. With right = 4 the level ends at 4/10, and the latest dialog is then the
         // end-of-level one.
         for (int s = 0; s < 10; s++) {
-            int odd = odd();
-            tap(R.id.board, s < right ? odd : (odd + 1) % 16);
+            tap(R.id.board, s < right ? odd() : wrong());
             idle(1100);
         }
         return dialog();
+    }
+
+    /** Plays the open level with no right answer and leaves its end dialog with BACK. */
+    void loseAndLeave() {
+        play(0);
+        press("BACK");
+    }
+
+    int progress() {
+        return ((ProgressBar) a.findViewById(R.id.levelProgress)).getProgress();
+    }
+
+    int titleColor() {
+        return ((TextView) a.findViewById(R.id.title)).getCurrentTextColor();
+    }
+
+    int background() {
+        return ((ColorDrawable) a.findViewById(R.id.activity_root).getBackground()).getColor();
+    }
+
+    /** Sets the firebase.test.lab system setting to "true" through the current activity. */
+    void testLab() {
+        Settings.System.putString(a.getContentResolver(), "firebase.test.lab", "true");
+    }
+
+    /** lastAdTime is static, so it is set 180000 ms into the past to make an ad due. */
+    static void adDue() {
+        MainActivity.lastAdTime = System.currentTimeMillis() - 180000;
+    }
+
+    /** Flags the application as an instant app for every activity started after this. */
+    static void instant() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
     }
 
     void level(int theme, int level) {
@@ -152,7 +194,7 @@
         assertEquals(16, ((GridView) a.findViewById(R.id.theme)).getAdapter().getCount());
         // Each theme cell is tinted with column 7 of its boards row.
         for (int i = 0; i < 16; i++)
-            assertEquals(BoardTable.boards[i][7], ((PorterDuffColorFilter) ((ImageView) cell(R.id.theme, i)).getColorFilter()).getColor());
+            assertEquals(BoardTable.boards[i][7], tint(R.id.theme, i));
         assertEquals("Pick any Color", text(R.id.title));
         ViewGroup ads = a.findViewById(R.id.adView_container);
         assertTrue(shown(R.id.adView_container));
@@ -161,7 +203,7 @@
 
         // With the firebase.test.lab system setting at "true", the next start adds no banner and
         // hides its container.
-        Settings.System.putString(a.getContentResolver(), "firebase.test.lab", "true");
+        testLab();
         start();
         ads = a.findViewById(R.id.adView_container);
         assertEquals(0, ads.getChildCount());
@@ -175,9 +217,9 @@
         start();
         tap(R.id.theme, 12);
         assertEquals("Select a Level", text(R.id.title));
-        assertEquals(BoardTable.boards[12][7], ((ColorDrawable) a.findViewById(R.id.activity_root).getBackground()).getColor());
+        assertEquals(BoardTable.boards[12][7], background());
         // Theme 12 gives the title a non-white colour. Theme 3, checked below, gives white.
-        assertEquals(-12374016, ((TextView) a.findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(-12374016, titleColor());
         assertFalse(shown(R.id.theme));
         // Lets the level grid's posted update run before its cells are read.
         idle(0);
@@ -192,8 +234,8 @@
         }
         a.onBackPressed();
         tap(R.id.theme, 3);
-        assertEquals(0xFFFFFFFF, ((TextView) a.findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(BoardTable.boards[3][7], ((ColorDrawable) a.findViewById(R.id.activity_root).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, titleColor());
+        assertEquals(BoardTable.boards[3][7], background());
     }
 
     @Test
@@ -209,7 +251,7 @@
         tap(R.id.level, 2);
         assertEquals("LEVEL 3", text(R.id.title));
         assertEquals("0/10", text(R.id.score));
-        assertEquals(1, ((ProgressBar) a.findViewById(R.id.levelProgress)).getProgress());
+        assertEquals(1, progress());
         assertEquals(16, ((GridView) a.findViewById(R.id.board)).getAdapter().getCount());
         odd();
         // FIRST_RUN is unset here, so How to Play shows over the board.
@@ -251,12 +293,12 @@
         assertEquals("1/10", text(R.id.score));
         idle(1000);
         assertEquals("LEVEL 1", text(R.id.title));
-        assertEquals(1, ((ProgressBar) a.findViewById(R.id.levelProgress)).getProgress());
+        assertEquals(1, progress());
         idle(100);
-        assertEquals(2, ((ProgressBar) a.findViewById(R.id.levelProgress)).getProgress());
+        assertEquals(2, progress());
         // By 1100 ms the burst view has been taken out of the layout.
         assertNull(burst.getParent());
-        tap(R.id.board, (odd() + 1) % 16);
+        tap(R.id.board, wrong());
         assertEquals("WRONG!", text(R.id.title));
         assertEquals("1/10", text(R.id.score));
         // A wrong answer does not lower the saved score.
@@ -299,17 +341,14 @@
     @Test
     public void dismissingTheLevelOverShowsOrLoadsAnInterstitial() {
         level(0, 0);
-        // lastAdTime is static, so it is set 180000 ms into the past to make an ad due. With none
-        // loaded yet, the first BACK only loads one into interstitialAd.
-        MainActivity.lastAdTime = System.currentTimeMillis() - 180000;
-        play(0);
-        press("BACK");
+        // With an ad due and none loaded yet, the first BACK only loads one into interstitialAd.
+        adDue();
+        loseAndLeave();
         Object loaded = a.interstitialAd;
         assertNotNull(loaded);
-        MainActivity.lastAdTime = System.currentTimeMillis() - 180000;
+        adDue();
         tap(R.id.level, 0);
-        play(0);
-        press("BACK");
+        loseAndLeave();
         // With an ad loaded and due again, BACK shows it. lastAdTime is reset to about now and a
         // new ad takes the shown one's place.
         assertTrue(MainActivity.lastAdTime > System.currentTimeMillis() - 10000);
@@ -317,14 +356,12 @@
         assertNotSame(loaded, a.interstitialAd);
         loaded = a.interstitialAd;
         tap(R.id.level, 0);
-        play(0);
         // lastAdTime is recent this time, so interstitialAd is left as it was.
-        press("BACK");
-        Settings.System.putString(a.getContentResolver(), "firebase.test.lab", "true");
-        MainActivity.lastAdTime = System.currentTimeMillis() - 180000;
+        loseAndLeave();
+        testLab();
+        adDue();
         tap(R.id.level, 0);
-        play(0);
-        press("BACK");
+        loseAndLeave();
         // Under the test-lab setting no new ad is loaded even when one is due, so interstitialAd
         // is still the one held since the second round.
         assertSame(loaded, a.interstitialAd);
@@ -333,7 +370,7 @@
     @Test
     public void backStepsOutOneScreenAtATime() {
         level(0, 0);
-        tap(R.id.board, (odd() + 1) % 16);
+        tap(R.id.board, wrong());
         // While the wrong-answer feedback shows, back is ignored: the board stays and no dialog
         // opens.
         a.onBackPressed();
@@ -398,7 +435,7 @@
         assertFalse(ad.paused);
         c.pause().stop().destroy();
         assertTrue(ad.destroyed);
-        RuntimeEnvironment.getApplication().getApplicationInfo().privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        instant();
         // As an instant app the same lifecycle must run without throwing. Nothing else is
         // asserted.
         Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause().stop().destroy();
@@ -406,7 +443,7 @@
 
     @Test
     public void instantAppHandsOffToInstantActivity() {
-        RuntimeEnvironment.getApplication().getApplicationInfo().privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        instant();
         start();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(InstantActivity.class.getName(), next.getComponent().getClassName());
